The tag strip on the discovery trend screen only ever shows the first ten tags. It asks for page 1 with a size of 10 once, and nothing ever asks for more, so tags past the first page cannot be reached. The strip should load further pages as the user scrolls it sideways, and stop once the server has no more. A failure while fetching a later page of tags should not wipe the trend grid and tags already on screen or cover them with the error layout. Scrolling again should simply retry that page.

Today the fragment requests tags exactly once: `initData` calls `mPresenter.tagList(1, 10)`, and the retry in `onError` repeats the same call. `tagList` then hands a non-empty result to `trendTagAdapter` via `setNewData` and attaches the adapter to `rvTag`. Nothing tracks which page arrived and nothing listens to the strip's scrolling, so the strip is capped at whatever page 1 holds. With ten or more tags on the server, the eleventh onward are unreachable.

The contract gives me `tagList(page, size)`, so paging is already supported on the presenter side. What is missing is state in the fragment and a trigger for the next request. I want four pieces of state: the last page that arrived (`tagPage`), the page most recently asked for (`tagRequestPage`), whether a tag request is in flight (`tagLoading`), and whether the end has been reached (`tagNoMore`). The page size becomes a constant, `TAG_PAGE_SIZE` of 10, so the first request keeps exactly the arguments 1 and 10 it sends today.

For the trigger, I attach a `RecyclerView.OnScrollListener` to `rvTag`. `rvTag` is a `CommonRecyclerView` that already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass. The listener ignores scrolls with `dx <= 0`. It then reads the layout manager from the recycler view it is handed, so the local `tagGridManager` does not have to become final. Once `findLastVisibleItemPosition()` is within `TAG_LOAD_MORE_THRESHOLD` (3) of `getItemCount()`, it asks for the next page. `GridLayoutManager` extends `LinearLayoutManager`, so both calls exist. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, from the same package as the `GridLayoutManager` the file already uses.

I considered the library adapter's own load-more mechanism instead. It would add a footer item to the adapter and tie paging to the adapter's load-more view. On a one-row horizontal grid that footer would appear as an extra cell. A plain scroll listener keeps the strip's look unchanged and uses only calls that are certain to exist.

The guard before a next-page request is `loadMoreTags`. It does nothing while a tag request is outstanding, once `tagNoMore` is set, or while the tag adapter's data is empty. The last case covers the strip after `onError` cleared it and before the retry refills it. Requests go through `requestTagPage`, which records `tagRequestPage` and sets `tagLoading` before calling the presenter. `loadFirstTagPage` resets `tagPage` and `tagNoMore` and requests page 1. `initData` and the error retry both use it.

`tagList` now has to know which page it is receiving, and it takes that from `tagRequestPage`. For page 1 it behaves as before: a null or empty result leaves the strip as it was, and a non-empty one replaces the data and sets the adapter on `rvTag`. There is one difference: it passes a fresh `ArrayList` copy to `setNewData`. The adapter probably keeps the list it is given as its backing data, and later pages are appended with `addData`. Without the copy, appending would mutate the presenter's list, which might be shared or immutable. For later pages a non-empty result is appended. In both cases `tagPage` advances only when something arrived. `tagNoMore` is set when the page is empty or shorter than `TAG_PAGE_SIZE`, because a short page means the server has run out.

Here is an example. Page 1 returns 10 tags, so `tagPage` is 1 and `tagNoMore` is false. The user swipes until the last visible index reaches 7, which is 10 − 3, and page 2 is requested. It returns 4 tags, which are appended to make 14, and `tagNoMore` becomes true, so further swipes request nothing. Under the present code the same server gives a strip of 10 tags and no further requests.

Errors are the delicate part. The contract has a single `onError(String)`. Today every error shows the status layout, clears both adapters and installs a retry. If a page-2 tag request failed and went down that path, one flaky paging call would blank the whole trend grid. I want such a failure to be quiet: reset `tagLoading` and return without touching either list, leaving `tagPage` where it was so the next scroll asks for the same page again.

To attribute an error safely I also track `trendLoading`. It is set by a small `requestTrend` helper that replaces every direct `mPresenter.trend()` call: in `initData`, in the empty-result retry inside `trendList`, and in the error retry. `trendList` clears it on arrival, including for a null bean. An error is treated as a tag-paging failure only when a tag request for a page above 1 is outstanding and no trend request is pending. In that case nothing else can have produced it. If both are pending, the error is ambiguous, and I fall through to today's full error handling, which is the conservative choice. A failure of page 1 also keeps today's behaviour, because `tagRequestPage` is 1 then.

The full error path keeps its message, its clearing of both adapters and its retry. It also resets `trendLoading` and `tagLoading` so a stale flag cannot block the retry, and its retry now calls `requestTrend` and `loadFirstTagPage`. That sends the same trend request and the same `tagList(1, 10)` as before, and it additionally resets the paging state so the strip starts again from page 1. The empty-trend retry in `trendList` still reloads only the trend, as its comment says.

There are a few edge cases. Because the listener fires on every scroll event, a page that keeps failing is retried on every forward scroll movement while the strip stays near its end. Each attempt is user-driven and `tagLoading` allows only one request at a time, which I accept. If the error retry starts page 1 while a late page-2 answer is still on its way, that answer would be read as page 1. This needs both a full error and an outstanding page request at once, so it is unlikely, and the next full refresh corrects it. Exactly 10 tags on the server means page 2 is requested once, comes back empty, and sets `tagNoMore`.

Comments that become false need updating. The `initData` comment mentions the arguments 1 and 10, the `onError` comment says every error clears both lists, and the `tagList` comment speaks of any null or empty result rather than the first page.

A test should pin down several things. First, that the first request is `tagList(1, 10)`. Next, that a full page followed by a scroll to the end requests page 2, and that a short or empty page stops further requests. It should check that later pages append rather than replace. Finally, it should confirm that an error during a page-2 request, with no trend request pending, leaves both adapters' data and the status layout untouched, while an error during page 1 or during a trend request still shows the error and clears both lists.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.mvp.BaseMvpFragment;
 import com.common.bean.FindTrendBean;
@@ -52,6 +53,26 @@
 
     private HeyTowerStatusLayout layoutStatus;
 
+    /**
+     * Tag strip paging: tags are requested TAG_PAGE_SIZE at a time, tagPage is the last page that
+     * arrived, tagRequestPage the page asked for last, and tagNoMore stops further requests once a
+     * page comes back short or empty.
+     */
+    private static final int TAG_PAGE_SIZE = 10;
+    /**
+     * How close to the end of the strip, in items, the next page is requested.
+     */
+    private static final int TAG_LOAD_MORE_THRESHOLD = 3;
+    private int tagPage = 1;
+    private int tagRequestPage = 1;
+    private boolean tagLoading;
+    private boolean tagNoMore;
+    /**
+     * True while a trend() request has no answer yet; onError uses it to tell whether a failure
+     * can only belong to a tag page request.
+     */
+    private boolean trendLoading;
+
     @Override
     public void initViewIds(View view) {
 
@@ -78,6 +99,23 @@
         GridLayoutManager tagGridManager = new GridLayoutManager(getAttachContext(), 1);
         tagGridManager.setOrientation(GridLayoutManager.HORIZONTAL);
         rvTag.setLayoutManager(tagGridManager);
+        // Scrolling the strip towards its end asks for the next page of tags.
+        rvTag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - TAG_LOAD_MORE_THRESHOLD) {
+                    loadMoreTags();
+                }
+            }
+        });
 
         // Four spans per row; the lookup below decides how many spans each item takes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getAttachContext(), 4);
@@ -108,13 +146,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Creates and attaches a presenter only when none exists yet, then requests the trend data
-        // and the tag list with the arguments 1 and 10.
+        // and the first page of tags (page 1, TAG_PAGE_SIZE tags).
         if (null == mPresenter) {
             mPresenter = new TowerFindTrendPresenter();
             mPresenter.attachView(this);
         }
-        mPresenter.trend();
-        mPresenter.tagList(1, 10);
+        requestTrend();
+        loadFirstTagPage();
 
     }
 
@@ -200,6 +238,7 @@
         // Hides the status layout first, so a null bean leaves the previous list in place with no
         // status shown.
         listHideState();
+        trendLoading = false;
         if (findTrendBean != null) {
             // a reload after an error rebuilds the list from scratch
             sections.clear();
@@ -244,7 +283,7 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.trend();
+                        requestTrend();
                     }
                 });
             }
@@ -254,18 +293,39 @@
 
     @Override
     public void tagList(List<FindTrendTagListBean> tagListBeans) {
-        // A null or empty result is ignored, so the tag strip keeps what it had; rvTag gets its
-        // adapter only here, on a non-empty result.
-        if (tagListBeans != null && tagListBeans.size() > 0) {
-            trendTagAdapter.setNewData(tagListBeans);
-            rvTag.setAdapter(trendTagAdapter);
-        }
+        tagLoading = false;
+        boolean empty = tagListBeans == null || tagListBeans.size() == 0;
+        if (tagRequestPage == 1) {
+            // A null or empty first page is ignored, so the tag strip keeps what it had; rvTag
+            // gets its adapter only here, on a non-empty first page. The copy lets later pages be
+            // appended without touching the presenter's list.
+            if (!empty) {
+                trendTagAdapter.setNewData(new ArrayList<>(tagListBeans));
+                rvTag.setAdapter(trendTagAdapter);
+            }
+        } else if (!empty) {
+            // Later pages are appended behind the tags already shown.
+            trendTagAdapter.addData(tagListBeans);
+        }
+        if (!empty) {
+            tagPage = tagRequestPage;
+        }
+        // An empty page, or one shorter than TAG_PAGE_SIZE, is the last.
+        tagNoMore = empty || tagListBeans.size() < TAG_PAGE_SIZE;
     }
 
     @Override
     public void onError(String e) {
-        // Any error shows the message and clears both lists. Its retry shows loading and requests
-        // both the trend and the tags again, with the same arguments as initData.
+        if (tagLoading && tagRequestPage > 1 && !trendLoading) {
+            // Only a later tag page was outstanding, so the failure belongs to it: the tags and
+            // trend already shown stay, and the next scroll asks for the same page again.
+            tagLoading = false;
+            return;
+        }
+        // Any other error shows the message and clears both lists. Its retry shows loading and
+        // requests the trend and the first page of tags again, as initData does.
+        trendLoading = false;
+        tagLoading = false;
         listShowError(e);
         trendTagAdapter.setNewData(null);
         towerFindTrendAdapter.setNewData(null);
@@ -274,10 +334,41 @@
             @Override
             public void onStatusLayoutClicked() {
                 listShowLoading();
-                mPresenter.trend();
-                mPresenter.tagList(1, 10);
+                requestTrend();
+                loadFirstTagPage();
             }
         });
+    }
+
+    private void requestTrend() {
+        trendLoading = true;
+        mPresenter.trend();
+    }
+
+    /**
+     * Starts the tag strip over from page 1.
+     */
+    private void loadFirstTagPage() {
+        tagPage = 1;
+        tagNoMore = false;
+        requestTagPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a tag request is outstanding, the
+     * last page was reached or the strip is empty.
+     */
+    private void loadMoreTags() {
+        if (tagLoading || tagNoMore || trendTagAdapter.getData().size() == 0) {
+            return;
+        }
+        requestTagPage(tagPage + 1);
+    }
+
+    private void requestTagPage(int page) {
+        tagLoading = true;
+        tagRequestPage = page;
+        mPresenter.tagList(page, TAG_PAGE_SIZE);
     }
 
     /**
